The touch test for the board only probes the exact centre of each highlighted cell, and only on the standard board. A player touches anywhere inside a cell, and the game also builds boards while GameConfig.BOARD_TYPE is 2. A touch handler that only works near the middle of a cell, or only on the standard layout, would pass today. The test should check several points spread across each cell, and do so for the standard board and for a number of random boards in every screen layout. It should leave the static settings as it found them.

Today the touch test loops over five layouts, pairing the heights 480, 720, 1080, 768 and 1536 with a 5:3 or 4:3 ratio. For each layout it builds one CityManager and one Bank and checks buyable squares against the bank's markings. It then walks squares 0 to 35, highlights each one and touches a single point: the cell's centre, at mv_position plus half of mv_width and half of mv_height. It expects the square's own index when the square is marked "x0" and is not 8, 23 or 33, and -1 otherwise.

That leaves two gaps. The first is that one point per cell is a weak probe of a hit test. If getCityIndexTouch used rectangles that were narrower than the highlighted cells, or shifted by part of a cell, the centre could still land inside the right rectangle and the test would pass. A player's finger lands anywhere in the cell, so the mapping has to hold across the cell and not just at its middle.

The second gap is that the touch test never sets GameConfig.BOARD_TYPE. It runs on whatever the static field holds, which is the standard board. The other test shows that boards built while BOARD_TYPE is 2 are a real case. It builds 300 of them and relies on every one putting cities on the same "x0" squares. Nothing checks that touching such a board finds its cities.

The test should cover both gaps without taking anything away. Every check that runs today still has to run. The centre stays one of the probe points, and the standard board stays one of the boards touched in each layout.

For the points inside a cell, I use fractions of the cell's own size. The probes sit at 0.25, 0.5 and 0.75 of the width, crossed with the same fractions of the height, which gives nine points with the centre among them. The original comment explains that the centre was chosen so the point lies inside the cell whatever size the cell has. Fractions keep that property, because they scale with mv_width and mv_height in every layout. I could have probed one unit in from each corner instead. But adjacent cells share edges, and the hit rectangles may round differently from the highlight, so an edge probe could fail on a boundary question that is not what this test is about. Quarter points are well inside the cell, yet far enough from the centre to catch a rectangle that is much too small or offset.

The per-cell loop moves into a private static helper next to assertCitiesOnBuyableSquares. It takes the label, the manager, the Highlight and the markings. That keeps the layout loop short, and both helpers read the same way. The expected value is computed exactly as today: the square's index when it is "x0" and not one of 8, 23 and 33, and -1 otherwise. So squares without a city are still required to give -1 at every probe point, not just at the centre. Each point gets a fresh Vector3, as each square did before, so that nothing getCityIndexTouch might do to its argument carries over to the next touch. The assertion message adds the two fractions, so a failure names the exact point.

For the boards, each layout now builds one standard board plus a fixed number of random ones. Board 0 sets BOARD_TYPE to 1. Boards 1 to RANDOM_BOARDS_PER_LAYOUT set it to 2. I use ten random boards per layout rather than the 300 of the first test. The first test already checks a wide spread of random boards against the markings. Here the aim is to touch several different random boards in every layout, and the cost grows as layouts times boards times 36 squares times nine points. Each board still gets its own Bank built on its own cities, as the current comment asks. The labels say "standard" or "random" plus the board number, so a failure tells which kind of board broke.

The static settings need care. The test already saves VIRTUAL_HEIGHT and SCREEN_RATIO and restores them in its finally block. BOARD_TYPE now changes too, so I save it next to the other two at the start and restore it in the same finally block. The first test simply writes 1 back. Here I restore the saved value, which is the same thing under the usual settings. If a test ever runs with a different starting value, that value is what comes back. A failed assertion in the middle of the random boards still leaves the config as it was, so later tests build from the usual settings.

Take the 480 layout and square 0 as an example. Under the present lines there is one touch, at (x + w/2, y + h/2), on the standard board only. That makes 36 touches for the layout. Under the new lines square 0 is touched at (x + w/4, y + h/4), (x + w/4, y + h/2) and so on through (x + 3w/4, y + 3h/4). It is touched on the standard board and again on each of ten random boards, and every touch expects 0 if square 0 is "x0" and -1 if not. That makes 36 × 9 × 11 = 3564 touches in that layout. A touch handler whose rectangle for square 0 covers only the middle half of the cell passes today. Under the new lines it fails on the quarter points.

Take square 8 on a random board as a second example. It is always among the skipped squares, so today's centre touch expects -1, but only on the standard board. Now all nine points expect -1 on every board touched. That covers the case where a random board gave square 8 a touchable city while leaving its marking alone.

The header comment describes the touch check as the centre of each highlighted cell in five layouts. That becomes false, so I rewrite that sentence to describe the nine-point grid and the two board types. The class Javadoc mentions only the layouts, so it gains the random boards. The remark that both tests restore static GameConfig fields in finally blocks stays true and is kept. The comment on the separate bank stays where the bank is built, and the comment about the cell's centre moves into the helper in its new form.

Nothing outside the test changes. The helper and the two constants are private to the class. The test method keeps its name, because its claim that touching a cell finds its city in every layout is still accurate, and now a broader one.

@@ -2,10 +2,11 @@
  * Checks that CityManager puts a named, priced city on exactly the squares the bank marks "x0",
  * leaving out squares 8, 23 and 33, both on the standard board of a started match and on boards
  * built while GameConfig.BOARD_TYPE is 2. Managers are saved into SavedCityManager and resumed
- * into fresh ones, and the resumed names and prices must match. For five screen layouts, the
- * centre of each highlighted cell must map back to its square through getCityIndexTouch. Both
- * tests change static GameConfig fields and set them back in finally blocks, so later tests build
- * from the usual settings.
+ * into fresh ones, and the resumed names and prices must match. For five screen layouts, on the
+ * standard board and on several boards built while BOARD_TYPE is 2, a grid of nine points inside
+ * each highlighted cell, its centre among them, must map back to its square through
+ * getCityIndexTouch. Both tests change static GameConfig fields and set them back in finally
+ * blocks, so later tests build from the usual settings.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -27,7 +28,7 @@
 
 /**
  * The board's cities against the squares the bank sells, in the match a user starts (800x480)
- * and in the other layouts the code carries.
+ * and in the other layouts the code carries, on the standard board and on random ones.
  */
 public class CityManagerTest {
     /**
@@ -35,6 +36,15 @@
      * square markings that the cities are checked against.
      */
     private GameController c;
+
+    /** Random boards touched in each layout, besides the standard one. */
+    private static final int RANDOM_BOARDS_PER_LAYOUT = 10;
+
+    /**
+     * Fractions of a cell's width and height at which it is touched. Crossed with each other they
+     * give nine points, the centre among them, all well inside the cell whatever its size.
+     */
+    private static final float[] TOUCH_FRACTIONS = {0.25f, 0.5f, 0.75f};
 
     @Before
     public void startMatch() {
@@ -54,6 +64,29 @@
                 boolean buyable = "x0".equals(infos[i]);
                 assertEquals(board + " square " + i, buyable, cities.getCityNameArray()[i] != null);
                 assertEquals(board + " square " + i, buyable, cities.getCityPriceArray()[i] > 0);
+            }
+        }
+    }
+
+    /**
+     * Touches a grid of points inside every highlighted cell and checks that each point finds the
+     * cell's square when it holds a city, and -1 otherwise.
+     */
+    private static void assertTouchFindsCityInEveryCell(String board, CityManager cities, Highlight cell,
+            String[] infos) {
+        for (int i = 0; i < 36; i++) {
+            cell.setIndex(i); // the cell the board highlights for square i
+            // Squares with no city, the three skipped ones included, must give -1 at every point.
+            boolean city = "x0".equals(infos[i]) && i != 8 && i != 23 && i != 33;
+            for (float fx : TOUCH_FRACTIONS) {
+                for (float fy : TOUCH_FRACTIONS) {
+                    // Fractions of the cell's size keep the point inside the cell, away from the
+                    // edges it shares with its neighbours, whatever size the cell has in this layout.
+                    Vector3 point = new Vector3(cell.mv_position.x + cell.mv_width * fx,
+                            cell.mv_position.y + cell.mv_height * fy, 0);
+                    assertEquals(board + " square " + i + " at " + fx + "," + fy, city ? i : -1,
+                            cities.getCityIndexTouch(point));
+                }
             }
         }
     }
@@ -103,6 +136,7 @@
     public void touchingABoardCellFindsItsCityInEveryLayout() {
         int height = GameConfig.VIRTUAL_HEIGHT;
         float ratio = GameConfig.SCREEN_RATIO;
+        int boardType = GameConfig.BOARD_TYPE;
         // the layouts the code carries: 5:3 heights, then the 4:3 ones (1536 is the fallback)
         int[] heights = {480, 720, 1080, 768, 1536};
         // Each ratio pairs with the height at the same position. Both are written into the static
@@ -113,28 +147,28 @@
             for (int l = 0; l < heights.length; l++) {
                 GameConfig.VIRTUAL_HEIGHT = heights[l];
                 GameConfig.SCREEN_RATIO = ratios[l];
-                CityManager cities = new CityManager();
-                cities.init();
-                // A separate bank is built on these cities, so its markings belong to this layout
-                // rather than to the match's.
-                Bank bank = new Bank();
-                bank.init(c, cities);
-                String[] infos = bank.getPropertyInfosArray();
-                assertCitiesOnBuyableSquares("height " + heights[l], cities, infos);
-                for (int i = 0; i < 36; i++) {
-                    cell.setIndex(i); // the cell the board highlights for square i
-                    // The cell's centre is used as the touch point so that it lies inside the cell
-                    // whatever size the cell has in this layout.
-                    Vector3 centre = new Vector3(cell.mv_position.x + cell.mv_width / 2f,
-                            cell.mv_position.y + cell.mv_height / 2f, 0);
-                    boolean city = "x0".equals(infos[i]) && i != 8 && i != 23 && i != 33;
-                    // Squares with no city, the three skipped ones included, must give -1.
-                    assertEquals("height " + heights[l] + " square " + i, city ? i : -1, cities.getCityIndexTouch(centre));
+                // Board 0 is the standard board; the others are built while BOARD_TYPE is 2, so
+                // several random boards are touched in every layout.
+                for (int b = 0; b <= RANDOM_BOARDS_PER_LAYOUT; b++) {
+                    GameConfig.BOARD_TYPE = b == 0 ? 1 : 2;
+                    String board = "height " + heights[l] + (b == 0 ? " standard" : " random " + b);
+                    CityManager cities = new CityManager();
+                    cities.init();
+                    // A separate bank is built on these cities, so its markings belong to this
+                    // layout and board rather than to the match's.
+                    Bank bank = new Bank();
+                    bank.init(c, cities);
+                    String[] infos = bank.getPropertyInfosArray();
+                    assertCitiesOnBuyableSquares(board, cities, infos);
+                    assertTouchFindsCityInEveryCell(board, cities, cell, infos);
                 }
             }
         } finally {
+            // BOARD_TYPE is static like the layout fields, so it is set back even when an
+            // assertion fails.
             GameConfig.VIRTUAL_HEIGHT = height;
             GameConfig.SCREEN_RATIO = ratio;
+            GameConfig.BOARD_TYPE = boardType;
         }
     }
 }
